The gift tile on a profile can show one person's gifts while opening another person's gift wall. When the tile is loaded for a different user, the previous count and avatars stay until the new answer arrives, and for good if that request fails. A slow answer for the earlier user can also overwrite the newer one. The tile should only show gifts of the user it was last loaded for: empty it when the user changes, and ignore late answers for anyone else. Reloading the same user must not blank it, and the avatar order must stay as it is.

The tile has two halves that should always agree: what it draws, and whose gift wall it opens. The class comment says loadGiftWall starts the request and makes the whole tile open the gift wall for the same uid. The target therefore moves to the new user as soon as loadGiftWall is called, while the count and avatars move only when a response is drawn. Nothing ties the two together in between.

There are two ways for them to drift apart. The first is plain staleness: loadGiftWall goes straight to the request without touching what is on screen, and the class comment states that failed requests change nothing. That is sensible for a refresh of the same user, but wrong once the uid differs, because the old user's gifts then sit on a tile that leads to someone else. The second is ordering: handleGiftWallResponse passes every response to bindGiftWall without asking which uid it was requested for, so the last response to arrive wins, not the last request made.

Take uid 7 with 12 gifts and two avatars, a at position 0 and b at position 1. The tile reads "共12份礼物" with b on the first view and a on the second. Now loadGiftWall(9) runs and the request fails. Under the present lines the tile still reads "共12份礼物" with b and a, yet it belongs to user 9. Under the new lines the count text is set to null and all three avatar views are GONE before the request for 9 goes out, and the failure leaves it that way.

For the ordering case, suppose loadGiftWall(7) and loadGiftWall(9) run back to back, and 9 answers first with 3 gifts. The tile shows "共3份礼物" until the answer for 7 arrives and turns it into "共12份礼物". With the new check the callback compares its captured uid, 7, with requestedUid, which is 9, and returns before drawing. The tile stays on user 9.

The view therefore needs to remember two things. requestedUid is the user the tile was last loaded for, and giftWallDrawn says whether a response has been drawn since the tile was last empty. I want the boolean rather than a special uid meaning "nothing yet", because I have no basis for declaring some long value impossible as a user id. It also means the very first load does not touch the views, so the tile starts out looking exactly as the layout defines it.

requestedUid has to be assigned before the request is issued, not after it. If the presenter ever answers synchronously, a later assignment would make the check compare against the previous user and throw away a perfectly good response. The clearing condition must in turn be evaluated before the assignment, since it compares the incoming uid with the old value.

I compare uids rather than number the requests. The complaint is about showing the wrong person, and the uid answers that directly. If the tile goes from 7 to 9 and back to 7, a slow answer from the first request for 7 is still about user 7 and is fine to draw. Two overlapping requests for the same user can still finish out of order, but both describe that user, so I leave that alone. Cancelling the earlier request would be another route, but it would depend on what GiftWallPresenter offers, and a check in the callback is enough.

Emptying the tile unconditionally at the start of every load would be simpler still, but it would make a refresh of the same profile flicker and would lose good content when that refresh fails. I know that ProfileInfoActivity finds this view and calls loadGiftWall(userId); if it does so more than once for one profile, which is plausible, the current content should survive. Only a change of user justifies throwing it away.

Clearing needs a step that hides every avatar, and today that step exists only as the final else of the drawing chain. The rest of the chain spells out one rule three times: with n avatars on show, view i takes item n - 1 - i. Adding another copy of the visibility calls for the clearing case would make that worse. I would rather hold the three views in an array in fill order, let one helper decide how many are visible, and have both drawing and clearing go through it.

That rewrite must not disturb the order, which is easy to get backwards because the first slot is avatar3 and the last is avatar1. With one avatar the loop gives view 0 item 0. With two it gives item 1 then item 0. With five avatars a to e the count is capped at the array length, 3, so the views get c, b and a, exactly what the branch for three or more does now. A count of zero or less hides everything, as the present else does, and the loop body never runs.

For the count I set the text to null rather than format a zero. "共0份礼物" would be a claim about the new user that nobody has confirmed, whereas a blank label only says there is no answer yet. The tile remains usable in that state, because hiding its contents does not alter what it opens.

One thing still has to be checked: whether UserHeadView keeps its previous image while a new one loads. If it does, an old face could flash briefly once the new response makes the view visible again. That would be a matter for setUserAvatar itself, and it already applies whenever an avatar is replaced, so I do not try to work around it here.

A test should pin down the pairing of user and content: draw user 7, load 9, and expect an empty label and three hidden avatars before any answer; then deliver a late answer for 7 and expect no change; then deliver 9 and expect its data. Alongside that, a reload of the same uid that fails should leave the count and avatars alone, and lists of zero, one, two, three and five avatars should land on the same views as today. The public loadGiftWall(long) keeps its signature, so the activity needs no change, and the class comment has to state the new rule about changing users.

@@ -1,8 +1,10 @@
 /*
  * Profile tile that summarises a user's gift wall: a total gift count and up to three avatars
  * fetched through GiftWallPresenter. loadGiftWall starts the request and makes the whole tile open
- * the full gift wall for the same uid. bindGiftWall draws the response. Failed requests change
- * nothing, so the tile keeps whatever it showed before.
+ * the full gift wall for the same uid. bindGiftWall draws the response. Loading a different uid
+ * empties the tile first, and a late response for an earlier uid is dropped, so the tile never
+ * shows the gifts of anyone but the user it opens. Failed requests change nothing, so a reload for
+ * the same uid keeps whatever the tile showed before.
  */
 package com.briladex.play.activity.profile.view;
 
@@ -25,9 +27,13 @@
 public class UserGiftWallView extends RelativeLayout {
 
     private TextView numView;
-    private UserHeadView firstAvatarView;
-    private UserHeadView secondAvatarView;
-    private UserHeadView thirdAvatarView;
+    // Avatar views in the order they are filled.
+    private UserHeadView[] avatarViews;
+
+    // The user this tile was last loaded for. Only meaningful once loadGiftWall has been called.
+    private long requestedUid;
+    // True while the tile shows a response, which then always belongs to requestedUid.
+    private boolean giftWallDrawn;
 
     public UserGiftWallView(Context context) {
         super(context);
@@ -41,14 +47,23 @@
     private void initViews() {
         inflate(getContext(), R.layout.lay_user_gift, this);
         numView = findViewById(R.id.tv_num);
-        // Field order is the reverse of the layout ids: the first field is avatar3 and the third
-        // is avatar1.
-        firstAvatarView = findViewById(R.id.avatar3);
-        secondAvatarView = findViewById(R.id.avatar2);
-        thirdAvatarView = findViewById(R.id.avatar1);
+        // Fill order is the reverse of the layout ids: the first view is avatar3 and the last is
+        // avatar1.
+        avatarViews = new UserHeadView[]{
+                findViewById(R.id.avatar3),
+                findViewById(R.id.avatar2),
+                findViewById(R.id.avatar1)
+        };
     }
 
     public void loadGiftWall(long uid) {
+        // Another user's gifts must not stay on a tile that now opens the gift wall of uid.
+        if (giftWallDrawn && uid != requestedUid) {
+            clearGiftWall();
+        }
+        // Set before the request starts, so that even an immediate response is accepted.
+        requestedUid = uid;
+
         // The request uses the application context rather than this view's context.
         new GiftWallPresenter(MXApplication.get().getApplicationContext()).requestUserGiftWall(uid, new HttpCallback() {
             @Override
@@ -57,6 +72,10 @@
             }
 
             public void handleGiftWallResponse(UserGiftWallRespBean resp) {
+                // The tile has been loaded for someone else since this request was sent.
+                if (uid != requestedUid) {
+                    return;
+                }
                 bindGiftWall(resp);
             }
 
@@ -91,43 +110,27 @@
 
         // Avatars are laid out in reverse across the visible views, so list item 0 always sits on
         // the last visible view. Items past the third are ignored.
-        int num = ListUtils.size(resp.getData().getAvatars());
-        if (num == 1) {
-            firstAvatarView.setVisibility(VISIBLE);
-            secondAvatarView.setVisibility(GONE);
-            thirdAvatarView.setVisibility(GONE);
+        int count = Math.min(ListUtils.size(resp.getData().getAvatars()), avatarViews.length);
+        showAvatarViews(count);
+        for (int i = 0; i < count; i++) {
+            String avatar = ListUtils.get(resp.getData().getAvatars(), count - 1 - i);
+            avatarViews[i].setUserAvatar(0, avatar);
+        }
+        giftWallDrawn = true;
+    }
 
-            String avatar = ListUtils.get(resp.getData().getAvatars(), 0);
-            firstAvatarView.setUserAvatar(0, avatar);
-        } else if (num == 2) {
-            firstAvatarView.setVisibility(VISIBLE);
-            secondAvatarView.setVisibility(VISIBLE);
-            thirdAvatarView.setVisibility(GONE);
+    private void clearGiftWall() {
+        // The count is blanked rather than set to zero, as the new user's count is not known yet.
+        numView.setText(null);
+        showAvatarViews(0);
+        giftWallDrawn = false;
+    }
 
-            // With two avatars, item 1 goes on the first view and item 0 on the second.
-            String avatar = ListUtils.get(resp.getData().getAvatars(), 1);
-            firstAvatarView.setUserAvatar(0, avatar);
-            avatar = ListUtils.get(resp.getData().getAvatars(), 0);
-            secondAvatarView.setUserAvatar(0, avatar);
-        } else if (num >= 3) {
-            firstAvatarView.setVisibility(VISIBLE);
-            secondAvatarView.setVisibility(VISIBLE);
-            thirdAvatarView.setVisibility(VISIBLE);
-
-            // With three or more, items 2, 1 and 0 go on the first, second and third views.
-            String avatar = ListUtils.get(resp.getData().getAvatars(), 2);
-            firstAvatarView.setUserAvatar(0, avatar);
-            avatar = ListUtils.get(resp.getData().getAvatars(), 1);
-            secondAvatarView.setUserAvatar(0, avatar);
-            avatar = ListUtils.get(resp.getData().getAvatars(), 0);
-            thirdAvatarView.setUserAvatar(0, avatar);
-        } else {
-            // A count below one hides all three avatar views, while the count text still shows.
-            firstAvatarView.setVisibility(GONE);
-            secondAvatarView.setVisibility(GONE);
-            thirdAvatarView.setVisibility(GONE);
+    private void showAvatarViews(int count) {
+        // Shows the first count views and hides the rest. A count below one hides them all.
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(i < count ? VISIBLE : GONE);
         }
-
     }
 
 }
